When a silent install or uninstall reads its input file, a line that has no "=" or whose name matches no known setting is skipped without a word. A misspelled name, or a stray space before the equals sign, leaves that setting unset, and the log gives no hint why.

Please have the log written at the start of a run list the input lines that had no effect, for both installing and uninstalling. Blank lines and comments should not be listed, even when indented. An input file with nothing ignored should give the same log as today, and ignored lines should still not stop the run.

The input file is where a person writes most of the settings for a silent run, so it is where mistakes get made. Both readers, the one for installing and the one for uninstalling, look for an equals sign and simply continue when there is none. When there is one, the name is compared with each known setting in turn, and the chain of comparisons ends after its last known name with no final else. A name that matches nothing drops out of the bottom and the loop goes on to the next line.

Take the uninstaller and the line "directory = /opt/tools". The equals sign is at index 10, so VarName is currentLine.substring(0,i2), which is "directory " with a trailing space. That equals none of the expected names and the directory is never set. The line "directory /opt/tools" fares no better: indexOf gives -1 and the loop continues. Neither case leaves any sign that something was wrong.

The log has a section for the input data, closed by "END Input Data:", but that only says where the input stops. Somebody reading it has to know every accepted name and compare by eye, and a trailing space is nearly invisible that way. What is missing is the reader's own verdict on each line, so I want to collect that verdict while reading and write it down next to the input section.

I can't just send each ignored line to the log at the moment it is found. InitializeOutputFile ends with logString = OutLog.toString(), which replaces whatever was collected in logString before it. The input file is probably read before that method runs, since the file can itself name the log, so text put in logString during reading would be lost. I keep the ignored lines in a separate string, ignoredLines, and let InitializeOutputFile write them. I still have to check that every entry point reads the input first; if one doesn't, its log would merely lack the new section.

The other obvious route is a warning box, or refusing the file. Both are too heavy here. A silent run should not be interrupted over a line it has always tolerated, and existing input files may carry old or extra names that work fine today. A box would also need new text in the resource bundle. The log headings are already plain literals in this method, so a section there fits the surroundings and leaves the outcome of a run alone.

The collecting goes into one small helper, noteIgnoredLine, called from four spots: the missing equals sign and the end of the name chain, in each reader. I pass it currentLine rather than the name, because the full line is what a person will search for in the input file, and it keeps the spacing that may be the cause. For "directory = /opt/tools" the new section contains exactly that text, and "directory /opt/tools" appears the same way. Both lines still set nothing, because I don't want to change which spellings are accepted.

Some lines do nothing on purpose. A line holding only spaces has no equals sign and reaches the missing-sign branch, and a comment indented by a few spaces can reach either spot, depending on whether it contains an equals sign. Listing those would be noise, so the helper trims a copy and returns early if it is empty or starts with "#". The untrimmed line is what gets stored otherwise.

A setting given with nothing after the sign is a further case. Some names, product among them, are probably accepted only with a value, so an empty one falls to the end of the chain and will be listed. I think that is right, since it had no effect, and the sentence at the top of the section says that a line either matched no known setting or had no value. An input file shared between installing and uninstalling will likewise list names that only the other mode understands, which is also true of that run.

The collected text is static, so a second reading in the same process would add to the first. The pAllFlag variable at the top of OpenArgInputFile starts at false on each call for a similar reason, and I reset ignoredLines right beside it. The section is written only when the string is not empty, so a clean input file, or none at all, gives the same log text as now, with "START Output Data" following the input section directly.

A test should read a file with one good setting, one misspelled name, one line without an equals sign, an indented comment and a line of spaces, then initialise the log and expect exactly the two bad lines in the section, in file order. The same should be done in uninstall mode. A file with only good lines should produce no such heading, and reading a bad file and then a clean one should leave nothing behind from the first.

@@ -36,6 +36,24 @@
 	// local variable to hold output if we do not have a logfile to use
 	private static String logString = new String("");
 
+	// lines of the input file that had no effect, each ended by a line break.
+	// They are listed in the log by InitializeOutputFile
+	private static String ignoredLines = new String("");
+
+	// remember a line of the input file that had no effect.  Lines that are
+	// blank or a comment once the leading spaces are gone are left out, since
+	// they are not meant to set anything
+	private static void noteIgnoredLine(String inputLine)
+	{
+		String trimmedLine = inputLine.trim();
+		if (trimmedLine.equals("") || trimmedLine.startsWith("#"))
+		{
+			return;
+		}
+		// keep the line as it was written so it is easy to find in the file
+		ignoredLines = ignoredLines.concat(inputLine + "\r\n");
+	}
+
 	// getter and setter methods for silent() private data
 
 	// timeout in milliseconds
@@ -266,6 +284,20 @@
 			OutLog.write("END Input Data:" + "\r\n");
 			OutLog.write("-----------------" + "\r\n");
 			OutLog.write("\r\n" + "\r\n");
+
+			// list the input lines that had no effect, if there were any
+			if (!ignoredLines.equals(""))
+			{
+				OutLog.write("START Ignored Input Lines:" + "\r\n");
+				OutLog.write("-----------------" + "\r\n");
+				OutLog.write("These lines matched no known setting or had no value." + "\r\n");
+				OutLog.write("\r\n");
+				OutLog.write(ignoredLines);
+				OutLog.write("\r\n");
+				OutLog.write("END Ignored Input Lines:" + "\r\n");
+				OutLog.write("-----------------" + "\r\n");
+				OutLog.write("\r\n" + "\r\n");
+			}
 
 			OutLog.write("START Output Data" + "\r\n");
 			OutLog.write("-----------------" + "\r\n");
@@ -379,6 +411,9 @@
 		// Initialize the "all products" flag to false, so previous uses don't
 		// linger over into current inst use
 		boolean pAllFlag  = false;
+
+		// likewise forget the lines noted while reading an earlier input file
+		ignoredLines = "";
 
 		if (!InputFile.equals("") && !InputFile.equalsIgnoreCase("none"))
 		{
@@ -405,9 +440,11 @@
 							int i2 = currentLine.indexOf("=");
 
 							// however if we do not find an '=' then this is NOT a valid line
-							// in the data file so move on to the next line, if there is one
+							// in the data file so note it for the log and move on to the
+							// next line, if there is one
 							if (i2 == -1)
 							{
+								noteIgnoredLine(currentLine);
 								continue;
 							}
 							else
@@ -570,6 +607,11 @@
 											util.setWait(false);
 										}
 									}
+									else
+									{
+										// nothing we know, so note it for the log
+										noteIgnoredLine(currentLine);
+									}
 								}
 							}
 						}  // end of main else
@@ -590,9 +632,11 @@
 						else
 						{
 							int i2 = currentLine.indexOf("=");
-							// a line without an '=' is not a valid line so move on
+							// a line without an '=' is not a valid line so note it
+							// for the log and move on
 							if (i2 == -1)
 							{
+								noteIgnoredLine(currentLine);
 								continue;
 							}
 							String VarName = currentLine.substring(0,i2);
@@ -658,6 +702,11 @@
 								{
 									util.setVisible(true);
 								}
+							}
+							else
+							{
+								// nothing we know, so note it for the log
+								noteIgnoredLine(currentLine);
 							}
 						}  // end of main else
 					} // end of WHile loop
